Tapping the send button again while a message is still being sent starts another request, so the same enquiry can reach the server twice and the user gets a second result dialog. The button should clearly show that sending is in progress and ignore further taps until the reply arrives.

BackgroundTask's onPreExecute opens the database, reads the view type, closes it and sets json_url. It does nothing to the form. The task is probably started from the send button's click handler, and the button stays enabled the whole time. Two quick taps on a valid form therefore run two tasks and send two identical POSTs. Two dialogs then stack up, "RESULT" twice. On a slow connection, a user who sees nothing change after the first tap is likely to tap again.

The natural place to lock the button is onPreExecute, because AsyncTask runs it on the UI thread inside execute(). The button is disabled before the first tap's event handling returns, so a second tap finds a disabled view and never reaches the listener. I also swap the label for "Sending..." so the wait is visible and not only a short toast. The original label goes into a field on the task, sendButtonLabel, so onPostExecute can restore exactly what was there without guessing a resource string. The button is looked up with findViewById(R.id.emailbutton), the same id onCreate uses. That avoids turning the local button in onCreate into a field, and the task already calls findViewById on the activity.

onPostExecute runs for every outcome. That covers the exact "Message has been sent" reply, any other reply text, and the null that doInBackground returns after an IOException. So restoring the label and re-enabling the button at its top covers both the success and the error dialog. After an error the filled-in form stays, and the user can retry with a working button. Nothing the server receives changes: the keys, values and endpoint stay the same. A test should pin down three things: the button is disabled with the "Sending..." label right after execute, a second click during that time starts no task, and after a null result the original label is back and the button is enabled.

Today two taps within a second on a valid form give two POSTs and two dialogs. With the change, the first tap shows "Sending..." on a disabled button and the second tap does nothing, so there is one POST and one dialog. Once the dialog appears, the button again shows its original text and accepts taps.

@@ -200,6 +200,12 @@
          * it.
          */
         String json_url;
+
+        /**
+         * Label of the send button before the request starts, restored once the reply arrives.
+         */
+        CharSequence sendButtonLabel;
+
         @Override
         protected void onPreExecute() {
             dbadapter db = new dbadapter(EmailActivity.this);
@@ -208,6 +214,13 @@
             db.closeDB();
 
             json_url = "https://www.exam-review.example/mobile/emailresult.php";
+
+            // The send button is locked while the request runs, so a second tap cannot post the
+            // same message again before the reply arrives.
+            Button sendButton = (Button) findViewById(R.id.emailbutton);
+            sendButtonLabel = sendButton.getText();
+            sendButton.setText("Sending...");
+            sendButton.setEnabled(false);
         }
 
 
@@ -323,6 +336,12 @@
         @Override
 
         protected void onPostExecute(String results) {
+
+            // The request has finished, whether it succeeded or not, so the send button gets its
+            // label back and accepts taps again.
+            Button sendButton = (Button) findViewById(R.id.emailbutton);
+            sendButton.setText(sendButtonLabel);
+            sendButton.setEnabled(true);
 
             // Only an exact match with the trimmed reply counts as success; with the constant
             // first, a null result goes to the error branch.
